The settings screen reads the phone number and the WeChat bind flag in one go, so if the phone is missing from the stored user data the WeChat status is lost too. The password row then opens the change-password screen with no phone at all. Both fields should be handled on their own, and the password screen should not be opened without an account.

Right now initData reads "phone" and then "is_wechat" from Constants.USER_JSON inside a single try block. getString throws JSONException when the key is absent. That skips everything after it: is_wechat keeps its default false, phoneTv is never set, and weixinStatusTv keeps whatever the layout holds. If only "is_wechat" is missing, the phone is read but phoneTv and the status label are still left unset. Then changePassLay puts phone into the intent unchecked. When the read failed, phone is null and the change-password screen gets no account to work on.

I want each field read in its own try block, and the status label always set from is_wechat afterwards. When the flag cannot be read the label then says "未绑定". That matches what the WeChat row already does with the default false, which is to offer binding, so the label and the row agree. I keep the existing getString/getBoolean calls and the printStackTrace handling rather than switching to opt-style defaults. That way a missing phone stays null instead of becoming an empty or "null" string, and the password branch can test for it plainly.

For the password row, the edge case is a null or empty phone. In that case a short Toast, in the same style as the rating row, tells the user the phone number could not be obtained, and no activity is started. A valid phone takes exactly the same path as before. No other row on the screen depends on phone. The screen is opened with a plain intent from the "me" tab and is also built with Robolectric's setup(), so onCreate still has to finish without throwing. It does, because both reads catch JSONException.

Take USER_JSON as {"is_wechat":true}. Today the label stays unset, is_wechat stays false, and tapping the password row starts ChangePassctivity with a null "phone" extra. With the change the label reads "已绑定", and the row shows the toast and stays put. With a phone value but no "is_wechat", today the label is unset; afterwards it reads "未绑定". A test should pin both cases, plus the normal case where both keys are present.

@@ -95,22 +95,26 @@
     }
 
     private void initData() {
+        // Constants.USER_JSON must be filled before this screen opens. Each key is read on its
+        // own, so a missing phone does not stop the WeChat flag from being read, and the status
+        // label is always set.
         try {
-            // Constants.USER_JSON must be filled before this screen opens. A missing key throws
-            // JSONException, which skips the lines after it, so the status label can be left
-            // unset.
             phone = Constants.USER_JSON.getString("phone");
-            is_wechat = Constants.USER_JSON.getBoolean("is_wechat");
             phoneTv.setText(phone);
-
-            if(is_wechat) {
-                weixinStatusTv.setText("已绑定");
-            }
-            else {
-                weixinStatusTv.setText("未绑定");
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        try {
+            is_wechat = Constants.USER_JSON.getBoolean("is_wechat");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if(is_wechat) {
+            weixinStatusTv.setText("已绑定");
+        }
+        else {
+            weixinStatusTv.setText("未绑定");
         }
     }
 
@@ -167,6 +171,11 @@
                 api.sendReq(req);
             }
         } else if (v == changePassLay) {
+            // Without a phone number the password screen has no account to change.
+            if (phone == null || phone.isEmpty()) {
+                Toast.makeText(this,"未获取到手机号，请重新登录",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this,ChangePassctivity.class);
             // The phone number goes along so the password screen knows which account to change.
             intent.putExtra("phone",phone);
